The system-query helpers in the auto-clean receiver repeat the same code several times. The RAM reading parses /proc/meminfo with the same three-statement block copied four times, once per value. The PSS and running-service helpers each look up the ActivityManager with the same cast-and-lookup lines. This makes the parsing hard to read and easy to break when one copy is changed and the others are not. Please simplify this code so each step is written once. Results must stay exactly as they are, including the "0" fallback when meminfo cannot be read or parsed.

The RAM percentage comes from `getUsedRamPercent`. It opens /proc/meminfo and reads the first four lines in order as total, free, buffers and cached. For each line it makes a matcher with the shared `[0-9]+` pattern, calls `find`, and parses `group()` as an int. That block is pasted four times, and only the target variable changes. Then `buffers` and `cached` go into a `totalBuffer` local, and `freeMemory` is added to that to get the reclaimable amount. `getProcessPss` and `getRunningServiceList` both start with the same two-line cast of `getSystemService(Context.ACTIVITY_SERVICE)` on the application context.

I will move the per-line step into one private static helper. It takes the reader and the compiled pattern, reads the next line, runs `find`, and returns the parsed first number. The method body then becomes four one-line reads in the same fixed order. The helper passes `readLine()` straight to the matcher and calls `find` and `group` exactly as the inline code does, so each failure raises the same exception as before. A missing line gives a null input and a NullPointerException. A line with no digits makes `group()` throw IllegalStateException. A huge number makes `parseInt` throw. Each one still lands in the existing `catch (Exception e)`, and the method returns "0". Because `readLine` throws IOException, the helper declares it, and that needs a `java.io.IOException` import.

I thought about making the helper open the file and return all four numbers as an array or a small holder. That would move the try-with-resources and the fallback away from the method that owns them. It would also add a type for one caller. A per-line helper keeps the reading order and the error handling visible where they are today, which is the smaller and clearer step. I am also dropping the `totalBuffer` local and writing `freeMemory + buffers + cached` directly. In 32-bit int arithmetic the grouping does not affect the result, even on overflow, so the sum is the same.

For the ActivityManager I add one private `getActivityManager(Context)` that does the cast through `getApplicationContext()`. `getProcessPss` keeps its local `am`, assigned from the helper. `getRunningServiceList` calls the helper inline and keeps its `Integer.MAX_VALUE` comment. Both methods stay `final` with the same signatures. That matters because `CleanupRunnable` calls `getRunningServiceList(broadcast.context)`, `getProcessPss(broadcast.context, service.pid)` and `getUsedRamPercent()` directly. The new helpers are private, so nothing outside the class sees them.

Here is a worked example. If meminfo starts with totals of 2000000, 300000, 50000 and 150000, the current code computes `totalBuffer` as 200000, reclaimable as 500000, `freePercent` as 50000000 / 2000000 = 25, and returns "75". The new code reads the same four numbers in the same order. It sums them to the same 500000, divides the same way, and returns "75". If the second line has no digits, today the second `m.group()` throws and the method returns "0". With the helper the second call throws the same exception at the same point, so the result is still "0".

Some edge cases stay exactly as they are. A total of zero still throws ArithmeticException inside the try and falls back to "0". The `reclaimableMemory * 100` product can still overflow on very large memory sizes, as it does now. That is a separate concern and I am leaving it alone. The doc comment above the method describes the four lines and the formula, and it stays accurate because the method still reads the same lines and computes the same value.

Nothing else in the file changes. `startAutoClean` still formats `getUsedRamPercent()` into its `noOp` messages with the same text. The `DefaultLocale` suppression, the widget animation and the whitelist are untouched. The helper is static because it uses no instance state. That does not make it usable from a test with a RandomAccessFile over a temporary file, though, since it is private.

A test should check the worked example. A meminfo-shaped file with those four values should give "75". It should also cover the fallbacks: a file with fewer than four lines, a line without a number, and a zero total should each give "0". For the ActivityManager part there is no behaviour to check beyond both callers still getting a manager from the application context. Compiling `CleanupRunnable` against the unchanged signatures confirms that.

@@ -21,6 +21,7 @@
 import com.renbevio.androidcleaner.UILApplication;
 import com.renbevio.widget.MyWidgetProvider;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,8 +156,7 @@
 	final long getProcessPss(Context context, int pid) {
 		// PSS of a single pid, summed from the dalvik, other and native parts, in kB as
 		// Debug.MemoryInfo reports it.
-		ActivityManager am = (ActivityManager) context.getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager am = getActivityManager(context);
 		android.os.Debug.MemoryInfo memInfo[] = am
 				.getProcessMemoryInfo(new int[] { pid });
 		long total_pss = 0;
@@ -228,11 +228,16 @@
 	 * for getting the running services of the device
 	 */
 	final List getRunningServiceList(Context context) {
-		ActivityManager am = (ActivityManager) context.getApplicationContext()
+		// Integer.MAX_VALUE requests every running service, with no cap.
+		return getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The ActivityManager, always looked up through the application context.
+	 */
+	private ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context.getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		// Integer.MAX_VALUE requests every running service, with no cap.
-		return am.getRunningServices(Integer.MAX_VALUE);
 	}
 
 	/**
@@ -246,31 +251,16 @@
 		// math. For example, total 2000000 with 500000 reclaimable gives "75". Any read or parse
 		// failure returns "0".
 		int returnAns = 0;
-		int totalMemory;
-		int freeMemory;
 		try (RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r")) {
 
 			Pattern pattern = Pattern.compile("[0-9]+");
 
-			Matcher m = pattern.matcher(reader.readLine());
-			m.find();
-			totalMemory = Integer.parseInt(m.group());
-
-			m = pattern.matcher(reader.readLine());
-			m.find();
-			freeMemory = Integer.parseInt(m.group());
-
-			m = pattern.matcher(reader.readLine());
-			m.find();
-			int buffers = Integer.parseInt(m.group());
-
-			m = pattern.matcher(reader.readLine());
-			m.find();
-			int cached = Integer.parseInt(m.group());
-
-			int totalBuffer = buffers + cached;
-
-			int reclaimableMemory = freeMemory + totalBuffer;
+			int totalMemory = readFirstNumber(reader, pattern);
+			int freeMemory = readFirstNumber(reader, pattern);
+			int buffers = readFirstNumber(reader, pattern);
+			int cached = readFirstNumber(reader, pattern);
+
+			int reclaimableMemory = freeMemory + buffers + cached;
 			int freePercent = reclaimableMemory * 100 / (totalMemory);
 			returnAns = 100 - freePercent;
 		} catch (Exception e) {
@@ -278,6 +268,17 @@
 		}
 
 		return returnAns + "";
+	}
+
+	/**
+	 * Reads the next line and returns its first number. A missing line or a line without digits
+	 * throws, so the caller falls back to "0".
+	 */
+	private static int readFirstNumber(RandomAccessFile reader, Pattern pattern)
+			throws IOException {
+		Matcher m = pattern.matcher(reader.readLine());
+		m.find();
+		return Integer.parseInt(m.group());
 	}
 
 	/**
